When a button is chosen in a confirmation overlay, the subclass receives the component and a number called index. That number is the selection reason, not the button's position, so it cannot tell confirm from cancel. The only way to know is to compare the component with the right entry of the button list, relying on an order that only a comment records. An easy slip there runs the action the user declined. Subclasses should be able to ask directly whether the chosen button was confirm or cancel, and get a plain "no" for anything else. Existing subclasses, button order and default focus must stay as they are.

The contract for subclasses is handleEvent(UIComponent button, int index). Its comment says that button is one of the buttons list and that index is the selection reason. So the method delivers the answer the user gave only indirectly: the subclass holds a component and has to work out for itself whether it stands for yes or no.

The parameter name makes this worse. In a class that keeps its buttons in a list, a number called index next to a button reads as the position in that list. If a subclass tests index == 0 to mean confirm, it compiles and looks right, but it tests the reason. Suppose cancel is chosen with a reason of 0: that test takes the confirm branch, and the overlay does exactly what the user just refused. One known subclass confirms a reset, where such a mistake would hurt.

The correct test today is to compare button with buttons.get(0) or buttons.get(1). That works, but the meaning of 0 and 1 is held only by the comments on the field and the constructor, by the two add calls in createButtons, and by the 1 : 0 in getDefaultIndex. Every subclass that wants the answer has to repeat those numbers. I want the class that decides the order to be the one that answers the question.

So I add two protected questions, isConfirmButton and isCancelButton, which take the component handed to handleEvent. Both go through one small private lookup that checks a place in the list. The places themselves become CONFIRM_INDEX and CANCEL_INDEX, with the values 0 and 1, and createButtons and getDefaultIndex use them too. That way the order is written down once, and the lookup cannot drift away from the way the list is filled.

An alternative is a pair of hooks, one for confirm and one for cancel, called instead of handleEvent. But handleEvent is abstract, so every existing subclass already implements it and expects to be called. Hooks beside it would give two routes for one event and raise the question of which runs first. Changing what the second argument carries is worse still, since a subclass may rightly use the reason. Questions that can be asked from inside handleEvent leave the flow alone.

I do rename that second parameter from index to reason, in the declaration and its comment. In Java a parameter name is not part of the signature, so an implementation that calls it index still overrides the method and compiles. The rename only removes the misleading hint for whoever writes the next subclass.

The lookup reads the buttons field rather than calling createButtons. Asking a question should not build widgets as a side effect, and if a subclass replaces createButtons with a version that makes fresh buttons on each call, a comparison against new objects would always fail. The price is that a subclass with its own createButtons has to store its list in the protected field, in the same order. The reset confirmation probably supplies its own, so whether it fills the field has to be checked before it moves over to the new questions. Until it does, nothing changes for it. I put the requirement in the field's comment.

The lookup has to be calm about odd states. With buttons still null it answers false instead of throwing. With a list shorter than expected, say a subclass that offers only a confirm button, the size check makes isCancelButton answer false where a bare buttons.get(1) throws an IndexOutOfBoundsException. I compare by identity, because the question is whether this is the very button that was built, not whether it resembles it. A component from elsewhere is therefore neither confirm nor cancel, which is why I want two questions and not one whose negation would be read as cancel.

Take the standard list, with the confirm button at 0 and the cancel button at 1. If the cancel button arrives with reason 0, a subclass now has only the component and a 0 that means nothing about position; with the new questions isConfirmButton gives false and isCancelButton gives true, whatever the reason is. If the confirm button arrives with reason 3, the answers are true and false. For the default focus, hasDefault true gives 1 under the present expression and CANCEL_INDEX, again 1, under the new one; false gives 0 both ways.

A test needs a tiny concrete subclass that records the answers inside handleEvent. It should pin down both buttons under several different reasons, an unrelated component answering false twice, both questions before any buttons are built, and a one-entry list for the cancel question. It should also hold getDefaultIndex to 1 and 0 and check that createButtons still puts confirm ahead of cancel, since those results must not move.

@@ -9,11 +9,22 @@
 
 /**
  * A feature that shows a title and a message above a confirm and a cancel button; the
- * subclass acts on the button chosen (handleEvent), through its button handler.
+ * subclass acts on the button chosen (handleEvent), through its button handler. Which of
+ * the two was chosen is told by isConfirmButton and isCancelButton.
  */
 public abstract class ConfirmationFeature extends Feature
 {
-    /** The buttons, built once by createButtons: confirm first, cancel second. */
+    /** The place of the confirm button in the buttons list. */
+    protected static final int CONFIRM_INDEX = 0;
+
+    /** The place of the cancel button in the buttons list. */
+    protected static final int CANCEL_INDEX = 1;
+
+    /**
+     * The buttons, built once by createButtons: confirm first, cancel second. A subclass
+     * that builds its own buttons keeps them here in the same order, as isConfirmButton
+     * and isCancelButton look the chosen button up in this list.
+     */
     protected List buttons;
 
     /** What the subclass runs for the chosen button, if anything. */
@@ -47,8 +58,8 @@
         if (buttons == null)
         {
             buttons = new ArrayList(2);
-            buttons.add(0, ButtonFactory.createConfirmButton(this));
-            buttons.add(1, ButtonFactory.createCancelButton(this));
+            buttons.add(CONFIRM_INDEX, ButtonFactory.createConfirmButton(this));
+            buttons.add(CANCEL_INDEX, ButtonFactory.createCancelButton(this));
         }
         return buttons;
     }
@@ -63,9 +74,10 @@
         return message;
     }
 
+    /** The place in the buttons list of the button that gets the default focus. */
     public int getDefaultIndex()
     {
-        return hasDefault ? 1 : 0;
+        return hasDefault ? CANCEL_INDEX : CONFIRM_INDEX;
     }
 
     /** A button was chosen: handleEvent gets it and the selection reason. */
@@ -75,11 +87,40 @@
     }
 
     /**
-     * Acts on the chosen button.
+     * Acts on the chosen button. Ask isConfirmButton or isCancelButton which one it is;
+     * the reason does not tell.
      * @param button the button that was chosen (one of the buttons list)
-     * @param index the selection reason
+     * @param reason the selection reason, not a place in the buttons list
      */
-    public abstract void handleEvent(UIComponent button, int index);
+    public abstract void handleEvent(UIComponent button, int reason);
+
+    /**
+     * Tells whether the chosen button is the confirm button.
+     * @param button the button given to handleEvent
+     * @return true for the confirm button, false for any other component or if no
+     *         buttons are built yet
+     */
+    protected boolean isConfirmButton(UIComponent button)
+    {
+        return isButtonAt(CONFIRM_INDEX, button);
+    }
+
+    /**
+     * Tells whether the chosen button is the cancel button.
+     * @param button the button given to handleEvent
+     * @return true for the cancel button, false for any other component or if no
+     *         buttons are built yet
+     */
+    protected boolean isCancelButton(UIComponent button)
+    {
+        return isButtonAt(CANCEL_INDEX, button);
+    }
+
+    /** Looks only at the buttons already built; a subclass may have fewer than two. */
+    private boolean isButtonAt(int place, UIComponent button)
+    {
+        return buttons != null && place < buttons.size() && buttons.get(place) == button;
+    }
 
     /**
      * What the subclass runs for the chosen button; each subclass names its own members.
